Typing with dead keys on a hardware keyboard in text fields loses characters in two ways. Pressing the same dead key twice never types the accent. The second press only re-arms it, so there is no way to enter a bare accent mark. And when an accent cannot combine with the next character, the accent is silently dropped and only the plain character appears. The user gets no sign of what was pressed. Dead-key input should follow the familiar desktop behaviour. A repeated dead key types its accent. An accent that cannot combine is typed in front of the character instead of vanishing.

Kind 10 of invoke turns a hardware key event into either a committed string or an editor command. For a key-down with a non-control character, it reads getUnicodeChar and checks the high bit. If the bit is set, the value is a dead key. The accent is stored in deadKeys.pendingDeadChar with the flag bit cleared, and codePoint stays null, so nothing is inserted. If the bit is clear and an accent is pending, the pending value is cleared. KeyCharacterMap.getDeadChar is then asked for the combination. A non-zero result is committed. On 0 the plain character is committed and the accent is thrown away, as the comment there says.

Two gaps follow from this. The first concerns a dead key that arrives while another is already pending. It takes the same high-bit branch as the first one and simply overwrites pendingDeadChar. It never gets near getDeadChar and never produces text. So pressing the acute dead key twice leaves one acute pending and types nothing. Most keyboard layouts let you type the bare accent exactly that way, and here there is no path to it. The second gap is the 0 case of getDeadChar. The accent the user deliberately pressed disappears with no trace, which is hard to notice and impossible to correct because there is nothing left on screen to delete.

What I want is this. When a dead key arrives while another accent is pending, the pending accent is committed on its own as text. If the new dead key is the same accent, nothing stays pending afterwards, so a double press types exactly one accent. If it is a different accent, the new one becomes pending and waits for the next character. When combining fails, the accent and the character are both committed, accent first. The successful-combination path and the no-pending path stay exactly as they are.

The inline block in case 10 is already fairly deep, and adding these branches there would bury the flow that decides between committing text and falling through to the key-command mapping. I'd rather move the dead-key decision into a small private static method next to sneakyThrow. It takes the DeadKeyCombiner and the raw unicode value, updates pendingDeadChar, and returns the string to commit, or null when nothing is inserted. Case 10 then only needs to wrap a non-null string in a CommitTextCommand with the same second argument of 1 as before. Because the result may now be two code points, I also want a tiny helper that appends any number of code points with appendCodePoint. It keeps the surrogate-pair handling that the old single appendCodePoint call had.

I considered handling the double press by calling getDeadChar with the pending accent and the new accent, and letting the platform decide. But the new value carries the flag bit, and stripping it just to ask whether two accents combine would make the result depend on platform tables for a case that has an obvious answer. An explicit rule is clearer and easy to test. I also considered dropping the pending accent when a different dead key follows, which is the current overwrite behaviour. That throws away a keystroke for the same reason the 0 case does, so committing it is more consistent with the rest of the change.

Take a concrete input. A dead key arrives with unicodeChar equal to Integer.MIN_VALUE | 0xB4, twice in a row on an editable field. Today the first press sets pendingDeadChar to 0xB4 and command stays null, so the event goes on to the KeyEventTypes check and the key mapping. The second press sets pendingDeadChar to 0xB4 again, and again nothing is committed. With the new logic the first press behaves identically. The second press sees a pending 0xB4 equal to the new accent. It clears pendingDeadChar and returns the one-character string for 0xB4. Case 10 then applies a CommitTextCommand, resets selectionCache.a, and returns true.

A second example has 0xB4 pending and then the letter q, 0x71, assuming getDeadChar returns 0 for that pair. Today the result is the string "q", with pendingDeadChar cleared. Afterwards it is the two-character string made of 0xB4 followed by 0x71, still with pendingDeadChar cleared. If getDeadChar does combine the pair, both versions commit the combined character and nothing else.

One consequence for callers of invoke is worth stating plainly. A second dead key on an editable field is now consumed and returns true. Before, it produced no command and fell through to the key-command mapping, which usually returned false. Nothing else uses the dead-key path, so I expect this to be the intended visible difference rather than a regression.

The read-only case needs care. When editable is false and a command was produced, case 10 returns false, but state changes made while computing the text stay in place. With the new rules a repeated dead key on a read-only field still clears or replaces pendingDeadChar even though nothing is typed. That matches the existing stance that dead-key state is updated regardless of editability. I'll reword the comment there so it talks about text rather than a single character and mentions this effect.

The Android comment about getUnicodeChar returning 0 for keys without a character still holds. Such events are filtered out by the isISOControl check before the helper is ever called, so the helper never sees 0. A dead-key value has the sign bit set. I am leaving the entry condition exactly as it is, so whatever passes that check today still reaches the helper.

The comments that describe behaviour need to follow the code. The class header says kind 10 turns key events into text or commands. It should mention the two new dead-key rules, since anyone reading the overview would otherwise assume accents can be lost. The invoke Javadoc describes the Boolean that kind 10 returns, and a short note that a repeated dead key now counts as consumed belongs there. The "Stays null unless this event yields a character" comment should say text, because a single event can now commit two code points. The appendCodePoint remark about surrogate pairs moves to the helper that now does the appending.

For tests I would pin down five sequences against a processor with a fresh DeadKeyCombiner. The first is a single dead key: nothing committed and the accent pending. The second is the same dead key twice: one accent committed, nothing pending, and true returned on an editable field. The third is two different dead keys: the first accent committed and the second pending. The fourth is a dead key plus a combinable letter: only the combined character committed. The fifth is a dead key plus a non-combinable letter: accent then letter, with nothing pending. A read-only variant of the double press should return false yet leave pendingDeadChar null. A supplementary-plane character typed after a failed combination should yield a string of three chars, which checks that the surrogate pair survives the multi-code-point path.

Nothing outside kind 10 changes. The metadata helpers, the other kinds, the crop branch and sneakyThrow stay as they are. The new helpers are private and static, and the constructor signature is untouched, so existing constructions such as the kind 2 adapter built around a launcher callback behave as before.

@@ -4,8 +4,10 @@
  * descriptor for the kind and hands them to the base class. invoke switches on the same kind,
  * casts the argument and the stored receiver, and makes the call. Most kinds null-check an action
  * and launch a coroutine task in the receiver's view-model scope, picking the task by the action's
- * subtype. Kind 10 turns a hardware key event into a text commit or an editor command. The default
- * branch starts an image source for the crop activity.
+ * subtype. Kind 10 turns a hardware key event into a text commit or an editor command. A dead key
+ * pressed twice types its accent, and an accent that cannot combine with the next character is
+ * typed in front of it rather than lost. The default branch starts an image source for the crop
+ * activity.
  */
 package app.chat;
 
@@ -195,7 +197,8 @@
 
     /**
      * Most kinds return Unit. Kind 10 returns a Boolean that says whether the key event was
-     * consumed.
+     * consumed. A dead key pressed while another accent is pending types that accent, so on an
+     * editable field it counts as consumed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -312,8 +315,8 @@
                     KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                     KeyInputProcessor processor = (KeyInputProcessor) target;
                     processor.getClass();
-                    // Stays null unless this event yields a character to insert. If it is still
-                    // null after the character step, the event goes on to the key-command mapping
+                    // Stays null unless this event yields text to insert. If it is still null
+                    // after the character step, the event goes on to the key-command mapping
                     // below.
                     CommitTextCommand command = null;
                     // Only key-down events with a non-control character produce
@@ -324,42 +327,21 @@
                         // Android returns 0 when the key has no character, and 0 is an ISO control
                         // character. Such keys never reach this line.
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint = null;
-                        // The high bit marks a dead key that combines with the next character
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // The accent is stored with its flag bit cleared, and codePoint stays
-                            // null, so a dead key on its own inserts nothing. Example: a dead-key
-                            // press sets pendingDeadChar, and the next letter is then combined
-                            // with it.
-                            deadKeys.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        } else {
-                            Integer pending = deadKeys.pendingDeadChar;
-                            if (pending != null) {
-                                // Cleared before combining so that a dead key affects only the
-                                // single next character.
-                                deadKeys.pendingDeadChar = null;
-                                // getDeadChar returns 0 when the accent and the character cannot
-                                // be combined. In that case the plain character is committed and
-                                // the accent is dropped.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                                Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                                codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                            } else {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the committed string may be two chars long.
-                            command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // Null only for a dead key pressed while no other accent is pending, which
+                        // waits for the next key and inserts nothing.
+                        String text = deadKeyText(deadKeys, unicodeChar);
+                        if (text != null) {
+                            // The text holds one or two code points, so the committed string may
+                            // be up to four chars long.
+                            command = new CommitTextCommand(text, 1);
                         }
                     }
                     SelectionCache selectionCache = processor.selectionCache;
                     boolean editable = processor.editable;
                     if (command != null) {
-                        // A character was produced but the field is read-only. The event is
-                        // reported as not consumed, though any dead-key state changed above stays
-                        // changed.
+                        // Text was produced but the field is read-only. The event is reported as
+                        // not consumed, though any dead-key state changed above stays changed, so
+                        // a repeated dead key still clears or replaces the pending accent.
                         if (!editable) {
                             return false;
                         }
@@ -441,6 +423,59 @@
         }
     }
 
+    /**
+     * Decides what text one key-down character produces for kind 10 and updates the pending
+     * dead-key state in deadKeys to match. unicodeChar is the value from getUnicodeChar, with the
+     * high bit set for a dead key. Returns null when nothing is to be inserted, which is only the
+     * case for a dead key pressed while no other accent is pending.
+     */
+    private static String deadKeyText(DeadKeyCombiner deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.pendingDeadChar;
+        // The high bit marks a dead key that combines with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // The accent is kept with its flag bit cleared.
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // A dead key on its own inserts nothing. Example: a dead-key press sets
+                // pendingDeadChar, and the next letter is then combined with it.
+                deadKeys.pendingDeadChar = Integer.valueOf(accent);
+                return null;
+            }
+            // A second dead key cannot combine with the pending accent, so the pending accent is
+            // typed on its own. Pressing the same dead key again leaves nothing pending, which
+            // lets the user type the bare accent. A different dead key becomes the new pending
+            // accent for the next character.
+            deadKeys.pendingDeadChar = pending.intValue() == accent ? null : Integer.valueOf(accent);
+            return codePointText(pending.intValue());
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        // Cleared before combining so that a dead key affects only the single next character.
+        deadKeys.pendingDeadChar = null;
+        // getDeadChar returns 0 when the accent and the character cannot be combined.
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        // The accent is typed in front of the plain character rather than dropped, so the user
+        // sees what was pressed and can delete it.
+        return codePointText(pending.intValue(), unicodeChar);
+    }
+
+    /**
+     * Builds the string for the given code points in order. appendCodePoint writes a
+     * supplementary code point as a surrogate pair, so the result may hold two chars per code
+     * point.
+     */
+    private static String codePointText(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     // Lets checked exceptions such as IOException pass through the unchecked interface method
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so this throws the original object and never returns.
